In the cost stage list, a user can pick a stage but can never unpick it. Tapping the stage that is already selected does nothing, so once a choice is made the only way on is to another stage. Screens that treat "no stage chosen" as a valid state need a way back to it by touch. Let a screen opt in to having a second tap on the selected stage clear the selection, and tell that screen which stage was cleared. Screens that do not opt in must behave exactly as they do now.

Today a tap on a stage runs selectStage, which walks dataList and compares each index with the tapped position. At that position it first checks selectState. If the value is already 1, the function returns at once, so there is no refresh and no callback. Otherwise the tapped stage gets 1, every other stage gets 0, the list is refreshed and onStageSelected is called. The header comment describes the same flow: a tap always leads towards a selected stage, never away from one.

The gap follows from that early return. Once a tap has selected a stage, further taps can only move the selection. Per the header, selectPosition sets the selection from code without calling the listener, so it does not help a user who wants to undo a choice by touch. A screen could add a separate reset control, but the natural gesture, tapping the highlighted row again, is swallowed here.

I don't want to change what that tap does for everyone. CostListActivity builds the adapter with its activity and an OnStageSelectListener object, and it probably assumes that some stage stays chosen once one has been picked. If the selection vanished under it without notice, its own state could drift away from the rows. So the new behaviour has to be opt-in, and the existing two-argument construction has to keep both compiling and ignoring the second tap.

The simplest switch would be a Boolean constructor parameter, but it leaves open how the screen learns about the cleared selection. Calling onStageSelected for a deselection would be misleading, because its name and its arguments say that the stage is now chosen. Adding a second method to OnStageSelectListener would touch an interface that callers already implement. A default body would cover Kotlin implementers, but how Java implementers see such a body depends on compiler settings.

I therefore add a separate interface, OnStageDeselectListener, with a single method onStageDeselected, and take an optional instance of it as a third constructor parameter that defaults to null. Supplying the listener is the opt-in. This removes the combination where deselection is enabled but nobody is told about it, and there is no flag to keep in step with a callback. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the two-argument form.

The branch belongs in selectStage, at the place where the already-selected case is recognised. When selectState at the tapped position is 1 and deselectListener is present, the function calls a new private deselectStage and then returns. When deselectListener is null, it just returns, as it does now. The return directly after the call matters, because a screen may well replace the adapter's data from inside its callback, and the loop over dataList must not continue after that.

deselectStage mirrors the tail of selectStage: it updates the data, then calls notifyDataSetChanged, and calls the listener last. That way the callback sees a list with nothing selected, just as onStageSelected sees the new selection. I write 0 to every stage and not only to the tapped one. By the time the loop reaches the tapped position, the earlier stages are already 0, but the later ones have not been visited. If the incoming data ever carried two stages with selectState 1, resetting only one of them would leave a stray highlight after the user had cleared the list.

Take three stages with selectState 0, 1, 0 and a tap at position 1. Under the present lines, index 0 is set to 0 again, index 1 is found to be 1, and the function returns: the states stay 0, 1, 0 and no callback runs. With a deselect listener supplied, the same tap gives 0, 0, 0, one refresh and one onStageDeselected call with that stage and position 1. Without that listener, the result is the same as today. A tap at position 2 on the original states gives 0, 0, 1 and onStageSelected in both versions.

Moving from one stage to another should count as a selection only. In that case the tapped stage has selectState 0, so the new branch is not reached and onStageDeselected does not fire for the stage that loses its highlight. I state this in the interface's comment, since a screen author could reasonably expect the opposite. After a deselection, a third tap on the same row finds selectState 0 and selects it again through the normal path, so the row behaves as a toggle.

Tests should pin down four things: a second tap without a deselect listener leaves the states alone and calls nothing; a second tap with one clears every state and calls only onStageDeselected; a tap on a different stage calls only onStageSelected; and the states are already 0 when onStageDeselected runs. The header comment and the comment inside the loop both describe what a tap does, so I update them along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows stages as a single-selection list, highlighting the stage whose selectState is 1 and
  * showing each stage's price in brackets. A tap goes through selectStage, which rewrites
  * selectState on every stage, refreshes the whole list and then notifies the listener.
- * selectPosition does the same rewrite without calling the listener, for selection set from code.
+ * A tap on the stage that is already selected is ignored, unless a deselect listener was supplied:
+ * then the tap clears the selection and notifies that listener instead.
+ * selectPosition does the same rewrite without calling a listener, for selection set from code.
  * Price visibility depends on the whole list.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.cost.adapter
@@ -18,9 +20,15 @@
 import com.talvedex.fengjiangit.dangjiaapp.databinding.ItemCostStageBinding
 import com.soltatro.library.widget.view.adapter.BindingAdapter2
 
-class CostStageAdapter(
+/**
+ * @param listener told about each stage that a tap selects
+ * @param deselectListener if supplied, a tap on the selected stage clears the selection and is
+ * reported here; if null, such a tap does nothing
+ */
+class CostStageAdapter @JvmOverloads constructor(
     context: Context?,
-    val listener: OnStageSelectListener?
+    val listener: OnStageSelectListener?,
+    private val deselectListener: OnStageDeselectListener? = null
 ) : BindingAdapter2<Stage, ItemCostStageBinding>(context) {
 
     /**
@@ -48,9 +56,12 @@
         val dataList = adapter.dataList
         for ((i, it) in dataList.withIndex()) {
             if (i == position) {
-                // Tapping the stage that is already selected returns here, so neither a refresh
-                // nor the listener runs.
+                // Tapping the stage that is already selected always returns here. Without a
+                // deselect listener, neither a refresh nor a callback runs.
                 if (it.selectState == 1) {
+                    if (adapter.deselectListener != null) {
+                        deselectStage(adapter, stage, position)
+                    }
                     return
                 }
                 it.selectState = 1
@@ -61,6 +72,23 @@
         adapter.notifyDataSetChanged()
         // The listener runs after the data and rows are updated, so it sees the new selection.
         adapter.listener?.onStageSelected(stage, position)
+    }
+
+    /**
+     * Clears the selection after a tap on the selected stage and reports that stage.
+     */
+    private fun deselectStage(
+        adapter: CostStageAdapter,
+        stage: Stage,
+        position: Int
+    ) {
+        // Every stage is reset, so no highlight is left even if the data had several selected.
+        for (item in adapter.dataList) {
+            item.selectState = 0
+        }
+        adapter.notifyDataSetChanged()
+        // As in selectStage, the listener runs last and sees the updated data.
+        adapter.deselectListener?.onStageDeselected(stage, position)
     }
 
     /**
@@ -77,6 +105,14 @@
 
     interface OnStageSelectListener {
         fun onStageSelected(stage: Stage, position: Int)
+    }
+
+    /**
+     * Called only when a tap leaves no stage selected. Moving the selection to another stage is
+     * reported through OnStageSelectListener alone.
+     */
+    interface OnStageDeselectListener {
+        fun onStageDeselected(stage: Stage, position: Int)
     }
 
     @SuppressLint("SetTextI18n")
